Setting the close action on the meteochar task panel more than once leaves the inner toolbar with one close button per call. The earlier buttons stay visible and still fire the actions they were created with, so a user can press a button that runs an action the panel no longer considers current. The toolbar should hold a single close button that always runs the action set last, in the place where it first appeared and with the same back icon and text placement as now. A panel that is given its close action once should look and behave as it does today.

The call to super.setCloseAction treats the close action as a property: a new value is handed over and presumably takes the place of the old one. The lines after it do not follow that idea. They build a new JButton from closeAction, dress it with the back.png icon and the text positions, and add it to the toolbar of the inner panel. Nothing remembers that button, so a later call has no way to find it and simply adds another one.

The leftover button is not just clutter. A JButton built from an Action registers that action as a listener and follows its name and enabled state, so the old button remains fully live. Take two actions, A named "Volver" and B named "Cerrar", set in that order. Under the present lines the toolbar ends up with two buttons, "Volver" running A and "Cerrar" running B, both with the same icon. With the new lines there is one button, it reads "Cerrar", and pressing it runs B only. Setting A twice gives two identical buttons now and one afterwards.

The cure is to keep the button in a field and let each call change the action it carries. Swing supports this directly: setAction on a button detaches the previous action, attaches the new one and takes over its text, tooltip and enabled state. The other obvious route is to remove the old button from the toolbar and add a fresh one each time. That would move the close button to the end if anything had been added after it, and it would need explicit revalidation and repainting of the toolbar. Reusing the component keeps its place, and the button refreshes itself when its text changes.

There is one trap in reusing it. When setAction switches to a different action it also sets the icon from that action, which means null if the action has none. Setting back.png only when the button is created would therefore lose it as soon as the action is assigned. The icon has to be applied after setAction on every call, which is the same order the present code has, since the constructor taking an action assigns it before setIcon runs. The horizontal and vertical text positions are not derived from the action, so those belong with the creation of the button and need setting only once.

I want the button created on demand and not in the panel's constructor. Today a panel whose close action is never set has no such button, and creating it eagerly would put an empty one in the toolbar. It would also fix its position earlier than now, relative to whatever else is added to the toolbar. A small private helper that creates, places and remembers the button on first use keeps both the absence and the position as they are. I give the helper and the field names that mention the toolbar, to lower the chance of clashing with something inherited from TaskPanel.

A null action needs no separate treatment. At present it yields a button with the icon and no action behind it; afterwards a first call with null gives the same, and a later call with null detaches the earlier action from the existing button. Whether a close action that has been cleared should hide the button is another question, and I leave it alone.

The callers are unaffected. The task view constructs the panel with itself and its selected posts and later reads the selected posts back through a cast, and neither step touches the close button. Whether any caller currently sets the action twice still has to be checked, but the setter is public and allows it. The comment at the top of the file says the close action becomes a button in the inner toolbar, and I reword it so that it states the single button and the rule that the last action wins.

A test should set two distinct actions and assert that the toolbar gained exactly one button, that its getAction returns the second, and that clicking it triggers only the second. It should also check that the icon is still present after the second call, because that is the detail most easily broken later. A further case sets one action and confirms a single button with its text centred below the icon.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MeteocharPanel in a task panel. The constructor builds the inner panel from the task
  * view's shell, controller and parameters plus the preselected posts, then lays it out with an
- * info panel in its top area and a status bar below. The close action becomes a button in the
- * inner toolbar, saving properties goes to the inner panel first, and the selected posts are read
- * back from the inner panel's list.
+ * info panel in its top area and a status bar below. The inner toolbar holds a single close
+ * button, which runs the close action that was set last. Saving properties goes to the inner panel
+ * first, and the selected posts are read back from the inner panel's list.
  */
 package weldalin.ecosafe.meteochar.view;
 
@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private MeteocharPanel meteocharPanel;
+
+	// Carries the close action in the inner toolbar. Null until a close action is first set.
+	private JButton toolBarCloseButton;
 	
 	public MeteocharTaskPanel(TaskView pTaskView, List<BackConcPost> pSelectedPosts)
 	{
@@ -72,11 +75,10 @@
 	{
 		// The inherited setter still runs; the button only places the action in the inner toolbar.
 		super.setCloseAction(closeAction);
-		JButton bClose = new JButton(closeAction);
+		JButton bClose = this.getToolBarCloseButton();
+		bClose.setAction(closeAction);
+		// Must follow setAction, which replaces the icon of the button with that of the action.
 		bClose.setIcon(EcoResources.getInstance().getIcon("back.png"));
-		bClose.setHorizontalTextPosition(JButton.CENTER);
-		bClose.setVerticalTextPosition(JButton.BOTTOM);
-		this.getMeteocharPanel().getToolBar().add(bClose);
 	}	
 
 	@Override
@@ -87,6 +89,23 @@
 	}
 	
 
+	/**
+	 * Returns the one close button of the inner toolbar. It is created and placed on first use,
+	 * so that a panel without a close action shows no button.
+	 */
+	private JButton getToolBarCloseButton()
+	{
+		if (this.toolBarCloseButton == null)
+		{
+			JButton button = new JButton();
+			button.setHorizontalTextPosition(JButton.CENTER);
+			button.setVerticalTextPosition(JButton.BOTTOM);
+			this.getMeteocharPanel().getToolBar().add(button);
+			this.toolBarCloseButton = button;
+		}
+		return this.toolBarCloseButton;
+	}
+
 	private MeteoCharController getController()
 	{
 		// The cast requires the task view's controller to be a MeteoCharController.
